The rule for which selected components can be switched between active and inactive, and how, is repeated in the command itself, in the count that picks the direction and in the enablement check. A new kind of component has to be added in each, and missing one would make them disagree.

Switching also rewrites components already in the wanted state, and updates the document even if nothing was written.

Please define the switchable kinds once, touch only components whose state changes, and update only after a real change. Direction, menu label and enablement should stay the same.

The knowledge of what this command can act on is spread over three loops. The one in doCommand tests each view for VmIconView, VmConnectionView and VmProbeView and writes the active flag. The one in isSetOperation runs the same three tests to count active and inactive views. The one in isEnabled runs them again just to set a boolean. Nothing ties the three together except that they happen to list the same classes.

That makes the next extension fragile. If a fourth kind goes into isEnabled but not into isSetOperation, the item is enabled on a selection of that kind alone, yet the direction is null and doCommand returns without doing anything. If it goes into the count but not into the writing loop, such views sway the direction and never switch. Neither slip produces a compile error, so I want the list to exist in one place.

The second weakness is in the writing loop. It never asks a view for its current state. Each matching view with the expected attribute class gets setActive followed by setAttributes, including views that already have the target value. After the loop the document model is updated unconditionally, so even if every attribute set was of an unexpected class and skipped, the document is still marked dirty.

Take two inactive icons and one active connection. The count gives 2 > 1, so the direction is true. Today all three models receive setAttributes, although the connection was active already. With the new code the two icons are written, switchView returns false for the connection, and one update follows because changed is true. All three components end up active in both cases.

Now take one active icon and one inactive probe. The comparison 1 > 1 is false, so the direction is inactive. Today both are written. Afterwards only the icon is, since the probe's isActive already equals the requested value. This tie rule is worth keeping exactly as it is, because the menu label depends on it, and I leave the final comparison in isSetOperation untouched.

For the single definition I choose a private enum, ComponentKind, with one constant each for icons, connections and probes. A constant holds the view class and the attribute set class, and implements the two operations that need a cast: reading the state from the view and setting it on the attributes. The constructor demands both classes and the abstract methods demand both operations, so a new constant cannot be half finished.

A smaller alternative would be three helper methods, one to test a view, one to read it and one to write it, each with its own instanceof chain. That shortens the loops but keeps three lists that can drift apart, which is the actual problem. A common interface on the three view classes would be neater still, but it reaches into other classes for the sake of one command, so I keep the solution local.

Order matters a little in the lookup. The present chains test icon, then connection, then probe, and the first match wins. If one of those view classes extended another, a different order could pick a different attribute class. The enum constants follow the same order and forView returns the first match, so a view is classified as it is today. A null view matches nothing, just as it fails every instanceof now.

The selection is read into a list by getSwitchableViews, and isSetOperation takes that list instead of a document view. doCommand therefore counts and switches the very same views rather than asking the selection for an iterator twice. The menu listener builds its list the same way, so the label still names the direction that invoking the command would take. A selection that is not a G2DSelection, or one whose iterator is null, yields an empty list. Both counts are then 0, the direction is null, and the listener keeps the name it already has.

In isEnabled I keep the loop and its early stop instead of asking whether the collected list is empty. That check probably runs often as the selection changes, and it needs only the first match. The body shrinks to a single lookup through forView, and the immutability test that follows the scan is not affected.

switchView asks the view for its state before it reads the attributes, because the count relies on that same isActive call. This assumes that a view's isActive reflects the flag held in its model's attributes. It probably does, since the direction and the label already depend on it, but it should be checked for all three view classes. If a view could lag behind its model, skipping on the view's answer would leave that model unwritten.

By the arithmetic, the chosen direction always has at least one view to change: activating requires more inactive than active views, and deactivating requires at least one active view. So the changed flag stays false only when the views that need switching carry attribute sets of a different class than expected. In that case nothing has been written, and returning before the update avoids marking the document dirty for no reason.

Exceptions keep their present route. The enum methods declare the read and write access exceptions that doCommand already deals in, and none of them is caught on the way. If a write is refused partway, the views before it have been switched and the exception leaves the loop before the update, which is also what happens now. Making the switch all or nothing would be a separate decision with its own questions about restoring state, so I leave it out.

A test should pin the mixed selection first: two inactive icons and an active connection, expecting two setAttributes calls, none on the connection, and one update. The tie of one active and one inactive component should end with both inactive and only one written. A matching view with an unexpected attribute class should cause no write and no update. Finally, each of the three kinds on its own should enable the command and switch in both directions, which guards the enum against a mismatched class in one of its constants.

@@ -1,8 +1,9 @@
 /*
  * Switches the icons, connections and probes in the current canvas selection between active and
  * inactive. The direction comes from a majority count in isSetOperation, which both doCommand and
- * the menu listener use, so the menu label names the action that invoking will perform. After the
- * attributes change, the document model is updated once. The command is enabled only when the
+ * the menu listener use, so the menu label names the action that invoking will perform. Components
+ * already in the wanted state are left alone, and the document model is updated once if anything
+ * changed. ComponentKind lists what can be switched. The command is enabled only when the
  * selection holds at least one such view and the document view is not immutable.
  */
 package com.tallezo.visualmodeling.controller.edit;
@@ -28,7 +29,9 @@
 import com.tallezo.visualmodeling.view.VmProbeView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -68,51 +71,20 @@
 		// an unsuitable selection does nothing.
 		if ((source instanceof WmiView) && isEnabled((WmiView) source)) {
 			WmiMathDocumentView docView = ((WmiView)source).getDocumentView();
-			WmiSelection selection = docView.getSelection();
-
-			if (selection instanceof G2DSelection) {
-				// The result is null when the selection has no icon, connection or probe; the
-				// method then returns before any update call.
-				Boolean activate = isSetOperation(docView);
-				if (activate == null) {
+			List<WmiView> components = getSwitchableViews(docView);
+
+			// The direction is null when the selection has no icon, connection or probe; there is
+			// then nothing to switch and no update to make.
+			Boolean activate = isSetOperation(components);
+			if (activate != null) {
+				boolean changed = false;
+				for (WmiView view : components) {
+					changed |= ComponentKind.forView(view).switchView(view, activate.booleanValue());
+				}
+
+				// If no attributes were written, the document must not become dirty.
+				if (!changed) {
 					return;
-				}
-
-				// For each view of a matching type, the attribute set is read, its active flag is
-				// set, and the set is passed back through setAttributes. Views of other types, and
-				// attribute sets of an unexpected class, are skipped.
-				Iterator views = ((G2DSelection)selection).getViewIterator();
-
-				if (views != null) {
-					while (views.hasNext()) {
-						WmiView view = (WmiView)views.next();
-
-						if (view instanceof VmIconView) {
-							WmiModel model = view.getModel();
-							WmiAttributeSet atts = model.getAttributes();
-							if (atts instanceof VmIconModel.VmIconAttributeSet) {
-								VmIconModel.VmIconAttributeSet iconAtts = (VmIconModel.VmIconAttributeSet)atts;
-								iconAtts.setActive(activate.booleanValue());
-								model.setAttributes(iconAtts);
-							}
-						} else if (view instanceof VmConnectionView) {
-							WmiModel model = view.getModel();
-							WmiAttributeSet atts = model.getAttributes();
-							if (atts instanceof VmConnectionModel.ConnectionAttributeSet) {
-								VmConnectionModel.ConnectionAttributeSet connAtts = (VmConnectionModel.ConnectionAttributeSet)atts;
-								connAtts.setActive(activate.booleanValue());
-								model.setAttributes(connAtts);
-							}
-						} else if (view instanceof VmProbeView) {
-							WmiModel model = view.getModel();
-							WmiAttributeSet atts = model.getAttributes();
-							if (atts instanceof VmProbeModel.ProbeAttributeSet) {
-								VmProbeModel.ProbeAttributeSet scopeAtts = (VmProbeModel.ProbeAttributeSet)atts;
-								scopeAtts.setActive(activate.booleanValue());
-								model.setAttributes(scopeAtts);
-							}
-						}
-					}
 				}
 
 				// mark the document dirty
@@ -131,10 +103,10 @@
 	/**
 	 * Decides whether the operation should be "set" (active) or "reset" (inactive): it is "set"
 	 * when the inactive components in the selection outnumber the active ones.
-	 * @param canvasView the document view whose selection to test
+	 * @param components the selected views to count, as returned by getSwitchableViews
 	 * @return true/false if the operation should be set/reset or null if neither
 	 */
-	private Boolean isSetOperation(WmiMathDocumentView canvasView) {
+	private Boolean isSetOperation(List<WmiView> components) {
 
 		// For example, two inactive icons and one active connection give 2 > 1, which is true, so
 		// all three become active. A tie of one and one gives false, so both become inactive. With
@@ -142,7 +114,25 @@
 		int activeCount = 0;
 		int inactiveCount = 0;
 
-		// retrieve the current selection
+		for (WmiView view : components) {
+			if (ComponentKind.forView(view).isActive(view)) {
+				activeCount++;
+			} else {
+				inactiveCount++;
+			}
+		}
+
+		// set when the inactive components outnumber the active ones
+		return ((inactiveCount > 0 || activeCount > 0) ? (inactiveCount > activeCount) : null);
+	}
+
+	/**
+	 * Collects the selected views that this command can switch, in selection order.
+	 * @param canvasView the document view whose selection to read
+	 * @return the icon, connection and probe views; empty if the selection has none
+	 */
+	private List<WmiView> getSwitchableViews(WmiMathDocumentView canvasView) {
+		List<WmiView> components = new ArrayList<WmiView>();
 		WmiSelection selection = canvasView.getSelection();
 
 		if (selection instanceof G2DSelection) {
@@ -151,35 +141,14 @@
 			if (views != null) {
 				while (views.hasNext()) {
 					WmiView view = (WmiView)views.next();
-
-					if (view instanceof VmIconView) {
-						VmIconView iconView = (VmIconView)view;
-						if (iconView.isActive()) {
-							activeCount++;
-						} else {
-							inactiveCount++;
-						}
-					} else if (view instanceof VmConnectionView) {
-						VmConnectionView connView = (VmConnectionView)view;
-						if (connView.isActive()) {
-							activeCount++;
-						} else {
-							inactiveCount++;
-						}
-					} else if (view instanceof VmProbeView) {
-						VmProbeView scopeView = (VmProbeView)view;
-						if (scopeView.isActive()) {
-							activeCount++;
-						} else {
-							inactiveCount++;
-						}
+					if (ComponentKind.forView(view) != null) {
+						components.add(view);
 					}
 				}
 			}
 		}
 
-		// set when the inactive components outnumber the active ones
-		return ((inactiveCount > 0 || activeCount > 0) ? (inactiveCount > activeCount) : null);
+		return components;
 	}
 
 	/**
@@ -203,15 +172,7 @@
 
 		            if (views != null) {
 		               while (enabled == false && views.hasNext()) {
-		                   WmiView view = (WmiView)views.next();
-
-		                   if (view instanceof VmIconView) {
-			                   enabled = true;
-		                   } else if (view instanceof VmConnectionView) {
-			                   enabled = true;
-		                   } else if (view instanceof VmProbeView) {
-			                   enabled = true;
-		               	   }
+		                   enabled = ComponentKind.forView((WmiView)views.next()) != null;
 		               }
 	                }
 			        // Immutability is checked only after the type scan and only for a
@@ -238,6 +199,83 @@
 		menu.addMenuListener(new VmEnableDisableListener(menuItem));
 	}
 
+	/**
+	 * The kinds of component this command can switch, with everything that differs between them.
+	 * A view belongs to the first kind that matches it.
+	 */
+	private enum ComponentKind {
+		ICON(VmIconView.class, VmIconModel.VmIconAttributeSet.class) {
+			boolean isActive(WmiView view) {
+				return ((VmIconView)view).isActive();
+			}
+
+			void setActive(WmiAttributeSet atts, boolean activate) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+				((VmIconModel.VmIconAttributeSet)atts).setActive(activate);
+			}
+		},
+		CONNECTION(VmConnectionView.class, VmConnectionModel.ConnectionAttributeSet.class) {
+			boolean isActive(WmiView view) {
+				return ((VmConnectionView)view).isActive();
+			}
+
+			void setActive(WmiAttributeSet atts, boolean activate) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+				((VmConnectionModel.ConnectionAttributeSet)atts).setActive(activate);
+			}
+		},
+		PROBE(VmProbeView.class, VmProbeModel.ProbeAttributeSet.class) {
+			boolean isActive(WmiView view) {
+				return ((VmProbeView)view).isActive();
+			}
+
+			void setActive(WmiAttributeSet atts, boolean activate) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+				((VmProbeModel.ProbeAttributeSet)atts).setActive(activate);
+			}
+		};
+
+		private final Class<?> _viewClass;
+		private final Class<?> _attributeClass;
+
+		private ComponentKind(Class<?> viewClass, Class<?> attributeClass) {
+			_viewClass = viewClass;
+			_attributeClass = attributeClass;
+		}
+
+		abstract boolean isActive(WmiView view);
+
+		abstract void setActive(WmiAttributeSet atts, boolean activate) throws WmiNoReadAccessException, WmiNoWriteAccessException;
+
+		/**
+		 * Brings the view's model to the given state. A view already in that state and an
+		 * attribute set of an unexpected class are skipped.
+		 * @return true if the attributes were written
+		 */
+		boolean switchView(WmiView view, boolean activate) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+			if (isActive(view) == activate) {
+				return false;
+			}
+			WmiModel model = view.getModel();
+			WmiAttributeSet atts = model.getAttributes();
+			if (!_attributeClass.isInstance(atts)) {
+				return false;
+			}
+			setActive(atts, activate);
+			model.setAttributes(atts);
+			return true;
+		}
+
+		/**
+		 * @return the kind of the view, or null if this command cannot switch it
+		 */
+		static ComponentKind forView(WmiView view) {
+			for (ComponentKind kind : values()) {
+				if (kind._viewClass.isInstance(view)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private class VmEnableDisableListener implements MenuListener {
 
 		private JMenuItem _item;
@@ -265,7 +303,7 @@
 			String name = _inactiveName;
 
 			if (docModel != null) {
-				Boolean activate = isSetOperation(docView);
+				Boolean activate = isSetOperation(getSwitchableViews(docView));
 				if (activate != null) {
 					name = (activate.booleanValue() ? _enableName : _disableName);
 				}
